The simple creator can only copy a dialog value into a model column of exactly the same name. When the dialog view and the target view name a column differently (a customer id field called one thing in the dialog and another in the table, say), the value is silently dropped. The only remedy today is a second dialog view whose names mirror the target view. The creator parameters should be able to say, after the dialog view name, which dialog column feeds which model column. Existing parameter strings that hold only a view name must behave exactly as before.

Today parseParams stores the whole parameter string in myDialogView. doInsert then walks the satellite's column descriptors and looks up each descriptor's columnName in the view model with findColumn. A value is written to the new row only when the model has a column of that exact name; any other value is skipped without a trace. The dialog view therefore has to use the model's column names. That is awkward whenever one dialog serves several target views, or when the dialog was built for a different naming scheme.

The fix belongs in the two places that already own this job: parseParams, which reads the configuration, and doInsert, which does the name matching. I add a mapping from satellite column name to model column name, filled from the parameter string. The format is the dialog view name, then a '|', then comma-separated pairs of the form source=target. A string without '|' is taken whole as the view name, exactly as now. So every existing configuration keeps its meaning, and a null parameter still just leaves myDialogView null rather than failing on indexOf. I chose '|' because the parameter string is otherwise a plain view name and a pipe is unlikely to occur in one. A comma alone would not work, since the pairs themselves need a separator.

The other design the code suggests is to override doInsert in a subclass for each naming mismatch, the way SimpleLinkCreator overrides initValues. That means writing a class for what is really configuration. A small protected helper that translates one satellite column name into its target name gives subclasses a narrower hook if they want to compute names instead of listing them. doInsert calls it just before findColumn.

Edge cases. A pair without '=', or with an empty side after trimming, is ignored and logged as a warning through the existing logger, so a typo does not break the insert. Unmapped satellite columns still match by their own name. A mapped column goes only to its target: with A=X, A's value lands in X even if the model also has a column A. That is the point of naming a target. If two sources map to the same target, the later satellite column overwrites the earlier one, following the loop order in doInsert. A mapping whose target is not in the model behaves like today's missing column: findColumn returns -1 and nothing is written. Names are matched exactly, with no case folding, just as findColumn is called today. The view name part before '|' is trimmed, but the no-separator case keeps the string untouched so nothing changes there. parseParams clears the mapping first, so calling it twice does not mix old and new pairs.

Callers: EditCreator overrides parseParams and probably does not pass through this one, so its mapping stays empty and its behaviour is unchanged. SimpleLinkCreator most likely inherits parseParams and so gains the feature for free. Its use of setSingleValue on the satellite model is untouched. openAndCreate and create both reach doInsert, so the mapping applies to both paths.

Two examples. With params "OrderDlg", the current code uses view "OrderDlg" and name matching, and the new code does the same. With params "OrderDlg|CUST_ID=KUNDE_ID", the current code looks for a dialog view literally named "OrderDlg|CUST_ID=KUNDE_ID", which presumably does not exist. The new code opens "OrderDlg", writes the CUST_ID value into the model's KUNDE_ID column of the new row, and copies the other columns by name.

Besides the field, the parser and the helper, the header comment and the doInsert comment both describe same-name copying and need to mention the mapping. The new imports are java.util.Map and java.util.HashMap. I spell out the type arguments on the HashMap rather than using the diamond, to stay conservative about the language level.

A test should pin down several cases. A parameter with no '|' leaves the view name byte-identical and the mapping empty. A mapped pair redirects the value and does not also write the source-named column. Malformed pairs are skipped. A second parseParams call replaces the earlier mapping.

@@ -1,15 +1,18 @@
 /*
- * Inserts a row whose values come from a dialog. parseParams stores the whole parameter string as
- * the dialog view name. getValues builds a satellite for that view, lets initValues preset it and,
+ * Inserts a row whose values come from a dialog. parseParams takes the parameter string as the
+ * dialog view name; a part after '|' holds comma-separated satellite=model column pairs. getValues
+ * builds a satellite for that view, lets initValues preset it and,
  * unless myComplete is set, opens the dialog. The dialog gets this object as view modifier, column
  * modifier and table listener, and a null result aborts. doInsert adds a row and copies each
- * satellite value into the model column of the same name. openAndCreate first checks insert
+ * satellite value into the model column of the mapped name, or else of the same name. openAndCreate first checks insert
  * permission and builds a frame; create refuses when the master has several rows selected.
  */
 package xcnf.core.view.creator;
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -54,13 +57,33 @@
      * When true, getValues uses the preset satellite as it is and opens no dialog.
      */
     protected boolean myComplete;
+    /**
+     * Satellite column name to model column name, read from the params after '|'.
+     */
+    protected final Map<String, String> myColumnMap = new HashMap<String, String>();
     
 	public SimpleCreator() {}
 
     @Override
 	public void parseParams(String params)
     {
-    	myDialogView = params;
+    	myColumnMap.clear();
+    	int sep = params == null ? -1 : params.indexOf('|');
+    	if (sep < 0) {
+    		myDialogView = params;
+    		return;
+    	}
+    	myDialogView = params.substring(0, sep).trim();
+    	for (String pair : params.substring(sep + 1).split(",")) {
+    		int eq = pair.indexOf('=');
+    		String source = eq < 0 ? "" : pair.substring(0, eq).trim();
+    		String target = eq < 0 ? "" : pair.substring(eq + 1).trim();
+    		if (source.isEmpty() || target.isEmpty()) {
+    			logger.warn("Ignoring column mapping '{}' in creator params '{}'.", pair, params);
+    			continue;
+    		}
+    		myColumnMap.put(source, target);
+    	}
     }
 	@Override
     public void openAndCreate(ViewContext context, String viewName, Icon icon, ViewDescModifier viewMod)
@@ -150,14 +173,14 @@
     }
     protected int doInsert(ViewPanel panel, ViewSatellite sat)
     {
-    	// Satellite column k is matched by name against the model; with satellite columns [A, B]
-    	// and the model holding only B at index 3, just B's value is written into column 3 of the
-    	// new row.
+    	// Satellite column k is matched against the model by its mapped name, or by its own name
+    	// when unmapped; with satellite columns [A, B], no mapping and the model holding only B at
+    	// index 3, just B's value is written into column 3 of the new row.
     	int newRow = panel.doInsert();
     	ViewModel viewModel = panel.getViewModel();
     	AbstractColumnDesc[] cds = sat.getAllColumnDescs();
     	for (int k = 0; k < cds.length; k++) {
-    		int mIndex = viewModel.findColumn(cds[k].columnName);
+    		int mIndex = viewModel.findColumn(targetColumn(cds[k].columnName));
     		if (mIndex != -1) {
     			Object value = sat.getValueAt(k);
     			viewModel.setValueAt(value, newRow, mIndex);
@@ -168,6 +191,14 @@
     	panel.clearSelection();
     	panel.restoreSelection();
     	return newRow;
+    }
+    /**
+     * Model column that receives the value of the given satellite column.
+     */
+    protected String targetColumn(String satColumn)
+    {
+    	String mapped = myColumnMap.get(satColumn);
+    	return mapped != null ? mapped : satColumn;
     }
 	protected boolean setSingleValue(ViewSatellite sat, String column)
 	{
